Walking a div tree with this sequence gives back the nodes in depth-first order, but nothing tells the caller how deep each node sits. A caller that wants to indent a dump of the tree, group nodes by nesting level, or treat direct children differently from deeper descendants has to rebuild the nesting itself, even though the walker already tracks it internally. The iterator should be able to report the depth of the node it has just returned (the root counting as depth 0). Existing callers must keep working unchanged and get the same nodes in the same order.

The walker keeps one DivItem per open node on its stack. In nextDiv, the top item is asked to advance. A null result pops the item. A result equal to the item's own currentDiv is the container itself. Anything else is a child. A child that passes HZP.xb.break_ while the stack is below maxDepth gets its own item pushed, and that new item's first advance hands the child back. So the nesting is fully known at the moment each node is returned, but it is then thrown away: the method returns only the vB.

The least invasive place to record depth is the items themselves. Each item is created for exactly one node, and that node's depth is fixed when the item is created. The root item is depth 0. An item pushed for a child of item X is X's depth plus one. When nextDiv returns a node, it is either the top item's own div, at that item's depth, or one of its children, at that depth plus one. That covers every return path. It includes the path where a nested container is returned directly because the depth limit was reached, and the path where the root is a plain SingleDivItem.

I could also keep a separate counter that goes up on push and down on throw_. That would tie the result to how the stack type counts its entries and to the exact order of pushes and pops across the recursive retries, and I would rather not lean on either. Storing an int on each item keeps the bookkeeping local and obviously correct.

To let callers read the value, I make the iterator remember the depth of the node it last produced in a field set by nextDiv, with a getDepth accessor. It starts at -1 and is set back to -1 when the stack runs dry, so "nothing returned yet" and "traversal over" cannot be mistaken for the root. I also narrow the return type of iterator() to DivTreeIterator. That is a covariant override, so code that treats the sequence as a plain Sequence of vB or iterates it from Kotlin is unaffected. Code that wants depth no longer needs a cast.

One subtlety is that the base iterator probably works like a compute-ahead iterator, calling nextDiv from hasNext. In the usual loop, hasNext is called and then next, and the depth is read right after next. The value then matches the node just returned. I document that getDepth describes the most recently computed node, so callers read it before the next hasNext.

The item classes are public and may be constructed elsewhere, so I keep their existing constructors. Each one delegates with depth 0 to a new constructor that takes the depth. createItem(vB) likewise stays and delegates to a new createItem(vB, int). The DivItem interface gains depth() as a default method returning 0, so any other implementation still compiles. Both concrete classes override it to return their stored field. The constructor of DivTreeIterator keeps calling createItem(root), which now means depth 0.

In nextDiv, I compute the self-comparison against currentDiv once into a local. That local serves both the existing descend condition and the new depth choice. The condition itself is unchanged: same areEqual check, same break_ call, same comparison of stack.this_ against maxDepth. The push now passes first.depth() + 1. The final branch sets the depth before returning the node, and the empty-stack branch resets it. Filtering, visitor calls and child ordering are untouched, so the sequence of yielded nodes is exactly what it is today.

As an example, take a root container R whose children are a leaf A and a container C that holds a leaf D, with a large maxDepth. Today the walk yields R, A, C, D and offers no depth at all. With the change it yields the same four nodes, and getDepth reads 0, 1, 1, 2 after each. If maxDepth stops the walker from pushing C, C is returned directly by R's item as a child, so it reads 1, and D never appears, as before. If the filter rejects C, C's item returns null and is popped, and neither C nor D is yielded. The next node comes from R's item again, with a depth computed from R's item.

A test should pin the depth sequence for a nested tree like the one above. It should check that a non-container root reports 0, and that a container returned at the depth limit reports its parent's depth plus one. It should check that getDepth is -1 before iteration and after the last element, and that two separate iterator() calls each start again at 0.

The file's header comment describes the iterator's item stack, so I extend it with a sentence about the reported depth. I also make sure the comment on createItem still reads correctly now that it takes a depth.

@@ -4,7 +4,8 @@
  * ContainerDivItem yields its node, then each child, then calls the visitor. When a child also
  * passes HZP.xb.break_ and stack.this_ is below maxDepth, a new item is added for that child
  * instead of returning it directly. A filter that rejects a container skips that container's whole
- * subtree.
+ * subtree. Every item records the depth of its node (0 for the root), so the iterator can report
+ * how deep the node it last returned sits.
  */
 package ui.data;
 
@@ -32,9 +33,9 @@
     public final vB root;
 
     @Override
-    public final Iterator<vB> iterator() {
+    public final DivTreeIterator iterator() {
         // Each call starts a fresh traversal from the root, so the sequence can be iterated more
-        // than once.
+        // than once. The concrete type is returned so callers can read getDepth while iterating.
         return new DivTreeIterator(this.root);
     }
     public DivTreeIterable(vB root, Function1<? super vB, Boolean> filter, Function1<? super vB, Unit> visitor, int maxDepth) {
@@ -46,6 +47,11 @@
 
     public final class DivTreeIterator extends q2.zN<vB> {
         public final q2.id<DivTreeIterable.DivItem> stack;
+        /**
+         * Depth of the node most recently computed by nextDiv: 0 for the root, 1 for its children
+         * and so on. It is -1 before the first node and once the traversal has ended.
+         */
+        private int depth = -1;
 
         public DivTreeIterator(vB root) {
             Intrinsics.checkNotNullParameter(root, "root");
@@ -57,6 +63,7 @@
             // No item left in the stack means the traversal has ended and null is returned.
             DivItem first = this.stack.class_();
             if (first == null) {
+                this.depth = -1;
                 return null;
             }
             vB advance = first.advance();
@@ -65,22 +72,37 @@
                 // on the stack and the search retries with the item left beneath it.
                 this.stack.throw_();
                 return nextDiv();
-            } else if (!Intrinsics.areEqual(advance, first.currentDiv()) && HZP.xb.break_(advance) && this.stack.this_ < DivTreeIterable.this.maxDepth) {
+            }
+            boolean isSelf = Intrinsics.areEqual(advance, first.currentDiv());
+            if (!isSelf && HZP.xb.break_(advance) && this.stack.this_ < DivTreeIterable.this.maxDepth) {
                 // Descend into a nested branch while below the depth limit
-                this.stack.else_(createItem(advance));
+                this.stack.else_(createItem(advance, first.depth() + 1));
                 // The new item's first advance returns the child container itself if its filter
                 // passes. If the filter rejects it, advance returns null, the item is dropped, and
                 // the walk resumes with the parent's next child.
                 return nextDiv();
-            } else {
-                return advance;
-            }
+            }
+            // A node returned by its own item sits at that item's depth, a child one level below.
+            this.depth = isSelf ? first.depth() : first.depth() + 1;
+            return advance;
+        }
+
+        /**
+         * Returns the depth of the node most recently computed by nextDiv, so read it right after
+         * next() and before the following hasNext().
+         */
+        public final int getDepth() {
+            return this.depth;
         }
 
         public final DivTreeIterable.DivItem createItem(vB div) {
-            // The root goes through this too, so a root that fails HZP.xb.break_ is yielded once
-            // and nothing more.
-            return HZP.xb.break_(div) ? new ContainerDivItem(div, filter, visitor) : new SingleDivItem(div);
+            return createItem(div, 0);
+        }
+
+        public final DivTreeIterable.DivItem createItem(vB div, int depth) {
+            // The root goes through this too at depth 0, so a root that fails HZP.xb.break_ is
+            // yielded once and nothing more.
+            return HZP.xb.break_(div) ? new ContainerDivItem(div, filter, visitor, depth) : new SingleDivItem(div, depth);
         }
     }
 
@@ -88,18 +110,36 @@
         vB advance();
 
         vB currentDiv();
+
+        /**
+         * Depth of currentDiv in the walked tree, with the root at 0.
+         */
+        default int depth() {
+            return 0;
+        }
     }
 
     public static final class SingleDivItem implements DivItem {
         public final vB div;
+        public final int depth;
         /**
          * Set on the first advance so each later call returns null.
          */
         public boolean consumed;
 
         public SingleDivItem(vB div) {
+            this(div, 0);
+        }
+
+        public SingleDivItem(vB div, int depth) {
             Intrinsics.checkNotNullParameter(div, "div");
             this.div = div;
+            this.depth = depth;
+        }
+
+        @Override
+        public final int depth() {
+            return this.depth;
         }
 
         @Override
@@ -124,12 +164,23 @@
         public final Function1<vB, Boolean> filter;
         public int index;
         public final Function1<vB, Unit> visitor;
+        public final int depth;
 
         public ContainerDivItem(vB div, Function1<? super vB, Boolean> filter, Function1<? super vB, Unit> visitor) {
+            this(div, filter, visitor, 0);
+        }
+
+        public ContainerDivItem(vB div, Function1<? super vB, Boolean> filter, Function1<? super vB, Unit> visitor, int depth) {
             Intrinsics.checkNotNullParameter(div, "div");
             this.div = div;
             this.filter = (Function1<vB, Boolean>) filter;
             this.visitor = (Function1<vB, Unit>) visitor;
+            this.depth = depth;
+        }
+
+        @Override
+        public final int depth() {
+            return this.depth;
         }
 
         // Returns the container itself first (unless the filter rejects it), then its children,
